The GuestPanelResponse serializer spells its seven element indices as bare numbers in three places: the encoder, the decoder and the child serializer list. The decoder's presence mask uses the literals 1, 2, 4 … 64, and it stops reading through a `reading` flag and a `case -1` branch. None of this shows which number belongs to which property, so reordering or adding a property is easy to get wrong. Each index should be named once, tied to the registration order, and used everywhere. The wire format and the decoded results must stay exactly as they are.

The serializer rests entirely on the order in which the static block registers the seven names. That block registers "ok" first and "guest_app" last. The encoder, the decoder and `c()` then repeat that order as literals. The encoder passes 0 through 6 to `b.c`, `b.q` and `b.p`. The decoder switches on `case 0` through `case 6` and ORs in 1, 2, 4, 8, 16, 32 and 64. The list children are fetched as `childSerializers[1]`, `[2]` and `[3]` in all three methods. A reader has to count down the registration list to learn that 4 means `webrtc_base_url` and that 16 is its presence bit. Nothing in the code states that the bit is `1 << 4`.

The fix is to name each index once, as a private static final int next to the descriptor field, and to use those names at every site. Because the fields are compile-time constants, they work as `case` labels and carry no static-initialisation ordering risk relative to the `g84` block or `INSTANCE`. I also add a name for the -1 that `b.e` returns when no elements are left. That lets the loop end on its own condition instead of through a flag.

For the presence bits, I write `1 << INDEX_X` rather than keeping the powers of two. The literals 1…64 are exactly these shifts, but the connection between each bit and its element has to be worked out by hand. With the shift, the bit is visibly derived from the index, and a reordering of the constants moves both the case label and the bit together. The values are the same constant expressions, so the mask the constructor receives cannot change.

The loop currently reads `boolean reading = true; while (reading) { int e = b.e(serialDesc); switch (e) { case -1: reading = false; break; ... } }`. This is the flag-and-break idiom Java needs only when the exit test sits inside a switch. Testing `(e = b.e(serialDesc)) != DECODE_DONE` in the loop header says the same thing directly. It removes one local and four lines. `e` moves to just before the loop so the `default` branch can still hand it to `u11.e`. That branch still returns null without calling `b.l`, and the existing comment about indices outside -1 to 6 stays accurate: -1 now ends the loop before the switch sees it, and anything outside that range still reaches the default branch.

I considered also typing the locals as `List` and `String` and casting at each read. That would move any cast failure from the constructor call, after `b.l`, into the loop, before it. It is a small but real change in when an exception fires, and it is not what this cleanup is about. So the `Object` locals and the casts at the `new GuestPanelResponse(...)` call stay as they are.

Other designs the code might suggest are less attractive. An enum would need `ordinal()` calls and could not serve directly as `case` labels inside a switch on an int. Deriving indices from the descriptor at runtime would add work to every encode and decode for no gain. Plain int constants are the smallest clear step and match the file's existing style.

In the encoder, only the index arguments change. The `b.w(serialDesc) || …` conditions, the `nr2.s(…, ui1.a)` comparisons against the empty default, and the order of writes are untouched. The output for any instance is identical. For example, an instance with `ok` true, all three lists equal to `ui1.a` and only `guestApp` set writes element 0 and element 6 today. With the names it writes `INDEX_OK` and `INDEX_GUEST_APP`, which are the same 0 and 6.

For decoding, take input that carries only `invites` and `guest_app`. Today `b.e` yields 1, then 6, then -1. Case 1 sets the mask to 2, case 6 ORs in 64, and -1 clears `reading`, giving a mask of 66. Under the new lines, `INDEX_INVITES` contributes `1 << 1` = 2 and `INDEX_GUEST_APP` contributes `1 << 6` = 64. The loop header sees -1 and exits, so the mask is again 66, and the same values reach the constructor. Empty input gives -1 immediately, with mask 0 in both versions.

`c()` uses the same names for its three `childSerializers` lookups, so the array order and contents stay exactly the same. The comment in the static block currently says every index below depends on the registration order. I reword it so that it points at the constants as the mirror of that order, so whoever reorders the `l` calls knows what else to touch. The descriptor name strings and their true flags are not touched, so the serial form is unchanged. The only caller returns `GuestPanelResponseSerializer.INSTANCE`, and that is unaffected.

A test worth pinning down round-trips an instance with every field set and one with only defaults, and compares the decoded objects. It should also decode input missing several elements and check that the mask-driven defaults in the constructor still apply. For instance, an absent `ok` should come back false, which probably depends on bit 0 being clear. An unknown index should still produce null via `u11.e`.

@@ -11,11 +11,22 @@
 
 public final class GuestPanelResponseSerializer implements y12 {
     private static final q15 descriptor;
+
+    // Element indices of the descriptor, in registration order; the presence bit of each
+    // element in the decode mask is 1 << index.
+    private static final int DECODE_DONE = -1;
+    private static final int INDEX_OK = 0;
+    private static final int INDEX_INVITES = 1;
+    private static final int INDEX_REQUESTS = 2;
+    private static final int INDEX_ACTIVE = 3;
+    private static final int INDEX_WEBRTC_BASE_URL = 4;
+    private static final int INDEX_GUEST_VHOST = 5;
+    private static final int INDEX_GUEST_APP = 6;
     public static final GuestPanelResponseSerializer INSTANCE = new GuestPanelResponseSerializer();
 
     static {
-        // Names are registered in index order 0 to 6, each with a true flag, and every index used
-        // below depends on this order.
+        // Names are registered in index order 0 to 6, each with a true flag; the INDEX_ constants
+        // above mirror this order and must change with it.
         g84 generatedDescriptor = new g84("de.syrolia.app.data.model.GuestPanelResponse", INSTANCE, 7);
         generatedDescriptor.l("ok", true);
         generatedDescriptor.l("invites", true);
@@ -34,25 +45,25 @@
         he5 b = encoder.a(serialDesc);
         FieldSerializer[] childSerializers = GuestPanelResponse.childSerializers;
         if (b.w(serialDesc) || self.ok) {
-            b.c(serialDesc, 0, self.ok);
+            b.c(serialDesc, INDEX_OK, self.ok);
         }
         if (b.w(serialDesc) || !nr2.s(self.invites, ui1.a)) {
-            b.q(serialDesc, 1, (ev2) childSerializers[1].getValue(), self.invites);
+            b.q(serialDesc, INDEX_INVITES, (ev2) childSerializers[INDEX_INVITES].getValue(), self.invites);
         }
         if (b.w(serialDesc) || !nr2.s(self.requests, ui1.a)) {
-            b.q(serialDesc, 2, (ev2) childSerializers[2].getValue(), self.requests);
+            b.q(serialDesc, INDEX_REQUESTS, (ev2) childSerializers[INDEX_REQUESTS].getValue(), self.requests);
         }
         if (b.w(serialDesc) || !nr2.s(self.active, ui1.a)) {
-            b.q(serialDesc, 3, (ev2) childSerializers[3].getValue(), self.active);
+            b.q(serialDesc, INDEX_ACTIVE, (ev2) childSerializers[INDEX_ACTIVE].getValue(), self.active);
         }
         if (b.w(serialDesc) || self.webrtcBaseUrl != null) {
-            b.p(serialDesc, 4, xe5.a, self.webrtcBaseUrl);
+            b.p(serialDesc, INDEX_WEBRTC_BASE_URL, xe5.a, self.webrtcBaseUrl);
         }
         if (b.w(serialDesc) || self.guestVhost != null) {
-            b.p(serialDesc, 5, xe5.a, self.guestVhost);
+            b.p(serialDesc, INDEX_GUEST_VHOST, xe5.a, self.guestVhost);
         }
         if (b.w(serialDesc) || self.guestApp != null) {
-            b.p(serialDesc, 6, xe5.a, self.guestApp);
+            b.p(serialDesc, INDEX_GUEST_APP, xe5.a, self.guestApp);
         }
         // Ends the composite write opened by encoder.a, after the last element.
         b.v(serialDesc);
@@ -71,40 +82,36 @@
         Object active = null;
         Object requests = null;
         Object invites = null;
-        boolean reading = true;
-        while (reading) {
-            int e = b.e(serialDesc);
+        int e;
+        while ((e = b.e(serialDesc)) != DECODE_DONE) {
             switch (e) {
-                case -1:
-                    reading = false;
+                case INDEX_OK:
+                    ok = b.w(serialDesc, INDEX_OK);
+                    mask |= 1 << INDEX_OK;
                     break;
-                case 0:
-                    ok = b.w(serialDesc, 0);
-                    mask |= 1;
+                case INDEX_INVITES:
+                    invites = b.o(serialDesc, INDEX_INVITES, (ev2) childSerializers[INDEX_INVITES].getValue(), invites);
+                    mask |= 1 << INDEX_INVITES;
                     break;
-                case 1:
-                    invites = b.o(serialDesc, 1, (ev2) childSerializers[1].getValue(), invites);
-                    mask |= 2;
+                case INDEX_REQUESTS:
+                    requests = b.o(serialDesc, INDEX_REQUESTS, (ev2) childSerializers[INDEX_REQUESTS].getValue(), requests);
+                    mask |= 1 << INDEX_REQUESTS;
                     break;
-                case 2:
-                    requests = b.o(serialDesc, 2, (ev2) childSerializers[2].getValue(), requests);
-                    mask |= 4;
+                case INDEX_ACTIVE:
+                    active = b.o(serialDesc, INDEX_ACTIVE, (ev2) childSerializers[INDEX_ACTIVE].getValue(), active);
+                    mask |= 1 << INDEX_ACTIVE;
                     break;
-                case 3:
-                    active = b.o(serialDesc, 3, (ev2) childSerializers[3].getValue(), active);
-                    mask |= 8;
+                case INDEX_WEBRTC_BASE_URL:
+                    webrtcBaseUrl = b.v(serialDesc, INDEX_WEBRTC_BASE_URL, xe5.a, webrtcBaseUrl);
+                    mask |= 1 << INDEX_WEBRTC_BASE_URL;
                     break;
-                case 4:
-                    webrtcBaseUrl = b.v(serialDesc, 4, xe5.a, webrtcBaseUrl);
-                    mask |= 16;
+                case INDEX_GUEST_VHOST:
+                    guestVhost = b.v(serialDesc, INDEX_GUEST_VHOST, xe5.a, guestVhost);
+                    mask |= 1 << INDEX_GUEST_VHOST;
                     break;
-                case 5:
-                    guestVhost = b.v(serialDesc, 5, xe5.a, guestVhost);
-                    mask |= 32;
-                    break;
-                case 6:
-                    guestApp = b.v(serialDesc, 6, xe5.a, guestApp);
-                    mask |= 64;
+                case INDEX_GUEST_APP:
+                    guestApp = b.v(serialDesc, INDEX_GUEST_APP, xe5.a, guestApp);
+                    mask |= 1 << INDEX_GUEST_APP;
                     break;
                 default:
                     // Any index outside -1 to 6 goes to u11.e, and the method returns null without
@@ -122,7 +129,7 @@
         // Order matches the descriptor indices: n00.a for ok, the lazily held child serializers
         // for the lists, and xe5.a wrapped by IconCache.x for each string.
         FieldSerializer[] childSerializers = GuestPanelResponse.childSerializers;
-        return new ev2[]{n00.a, (ev2) childSerializers[1].getValue(), (ev2) childSerializers[2].getValue(), (ev2) childSerializers[3].getValue(), (ev2) IconCache.x(xe5.a), (ev2) IconCache.x(xe5.a), (ev2) IconCache.x(xe5.a)};
+        return new ev2[]{n00.a, (ev2) childSerializers[INDEX_INVITES].getValue(), (ev2) childSerializers[INDEX_REQUESTS].getValue(), (ev2) childSerializers[INDEX_ACTIVE].getValue(), (ev2) IconCache.x(xe5.a), (ev2) IconCache.x(xe5.a), (ev2) IconCache.x(xe5.a)};
     }
 
     @Override // unnamed.y12
